The update-prompt tests check only two store answers: the exact installed version, and one newer version, 1.2.3. A store that reports an older version is never tried, so nothing stops the app from offering a downgrade. Patch-only and major-only bumps are not tried either, so a comparison or formatting mistake in one version part would go unnoticed. The newer-version test's name promises a blocking prompt, but it never checks that the dialog cannot be dismissed. Broaden the suite to cover these cases and to pin down that the prompt is blocking.

Today `storeReports` registers a binder stub whose `getVersionCode` returns a fixed number for any package. Two tests use it. `theSameVersionInTheStoreShowsNoPromptButTheLoginScreen` passes 100000, waits for the login screen and asserts that no dialog was created. `aNewerVersionInTheStoreShowsABlockingPromptWhoseButtonsFinish` passes 102003 and then, once per button, builds a `MainActivity`. It idles the main looper, takes the latest dialog and checks that it is showing. It checks that the message contains the `Msg_preVersion` label followed by "1.0.0" and the `Msg_NextVersion` label followed by "1.2.3". It then clicks the button, checks that the activity is finishing and, for the positive button, checks the store-page intent.

From those two fixtures the version-code encoding is probably major times 100000, plus minor times 1000, plus patch. 100000 renders as 1.0.0 and 102003 as 1.2.3. The installed app therefore probably has code 100000.

The suite has three gaps. First, no test sends a code lower than the installed one. If the app compares with "not equal" instead of "greater than", a lagging store would show a prompt that asks the user to "update" to an older build, and no test would catch it. Second, the newer-version case uses one code whose minor and patch both change. A bug that ignores the patch part, or that mis-renders a major bump, would still pass. Third, the test name says "Blocking", but the only checks are that the dialog is showing and that the buttons finish the activity. Nothing fails if the prompt can be dismissed with back or an outside touch, which would leave the user on an outdated app with the activity still running.

I don't want to copy the whole per-button loop three times, so I turn its body into a helper, `assertPromptFor(long versionCode, String storeVersion)`. It calls `storeReports` and then runs the same loop with the same checks. The only differences are that the expected store version comes from the parameter and that there is one new check. The existing test becomes a call to it with 102003 and "1.2.3", so every check it made before still runs, in the same order and with the same values.

The helper can stay static because it only uses `storeReports`, Robolectric and the statically imported assertions. For the no-prompt side I add `assertNoPromptFor(long versionCode)`, which holds the body of the same-version test. It uses `waitFor` and `shown` from the base class, so it is an instance method.

For the blocking check I use `shadowOf(dialog).isCancelable()`. The file already imports the statically imported `shadowOf` and applies it to the application, the activity and the looper. The dialog overload returns a `ShadowDialog`, which records whether the dialog was made cancelable. That is more direct than simulating a back press and then guessing whether the dialog was dismissed or the activity finished for some other reason. I place the check right after `isShowing`, so it runs before any button click changes the dialog's state. It runs for both buttons because each pass builds a fresh activity and dialog. The app probably calls `setCancelable(false)`, since the test name already claims this. If it does not, the new check exposes a real gap between the name and the behaviour, which is its point. The check needs `assertFalse`, so I add that static import next to the other assertions.

The new cases are as follows. An older store code of 99999 goes through `assertNoPromptFor` and must reach the login screen with `ShadowDialog.getLatestDialog()` still null, just like 100000. A patch bump of 100001 goes through `assertPromptFor` with "1.0.1". The message must contain `Msg_preVersion` plus "1.0.0" and `Msg_NextVersion` plus "1.0.1", and both buttons must finish the activity. A major bump of 200000 expects "2.0.0" the same way.

To show what changes for one input: with 102003 the current lines assert showing, both labelled versions, finishing, and for the positive button the store URI "bazaar://details?id=" plus the package name. The new lines assert all of that, and also that the dialog is not cancelable. With 99999 nothing runs today. Afterwards the test requires the login screen and no dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric. The existing same-version test already relies on that, so the older-version test can rely on it too. Inside the prompt loop, the second pass builds a new activity whose dialog replaces the first as the latest one, so it inspects its own dialog. `storeReports` is called once per helper call, before the loop, as it was before the loop today. The binding it registers applies to every activity built in that test.

The header comment describes "a code that is not newer" and "a newer code". It stays accurate, but I extend it to mention that older codes are covered, that the dialog must not be cancelable, and that patch and major bumps are tried as well as the mixed one. The test names `theSameVersionInTheStoreShowsNoPromptButTheLoginScreen` and `aNewerVersionInTheStoreShowsABlockingPromptWhoseButtonsFinish` stay as they are, so anyone running them by name is unaffected. The inline comment about the login screen moves into the no-prompt helper, where it still describes the code beneath it.

@@ -1,14 +1,16 @@
 /*
  * Checks the update check against a faked store service. storeReports registers a binder stub that
  * answers getVersionCode with a fixed number, and MainActivity binds to it when it starts. A code
- * that is not newer leaves the login screen without a dialog. A newer code shows a dialog with
- * both versions, and either button finishes the activity; the positive button also opens the store
- * page.
+ * that is not newer, whether equal or older, leaves the login screen without a dialog. A newer
+ * code, whether it bumps the patch, the major part or several parts, shows a dialog with both
+ * versions that cannot be cancelled, and either button finishes the activity; the positive button
+ * also opens the store page.
  */
 package ir.vellador;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,47 @@
                 new ComponentName(context.getString(R.string.bazar_package_name), "UpdateCheckService"), store);
     }
 
-    @Test
-    public void theSameVersionInTheStoreShowsNoPromptButTheLoginScreen() {
+    /** Starts the app against a store reporting this code and expects the login screen, no dialog. */
+    private void assertNoPromptFor(long versionCode) {
         // The app shows no prompt for this code, so the launch reaches the login screen.
-        storeReports(100000L);
+        storeReports(versionCode);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("login screen", () -> shown(activity, R.id.signin_invoker));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void theSameVersionInTheStoreShowsNoPromptButTheLoginScreen() {
+        assertNoPromptFor(100000L);
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreShowsNoPromptButTheLoginScreen() {
+        // A store that lags behind the installed app must not offer a downgrade.
+        assertNoPromptFor(99999L);
+    }
+
+    @Test
     public void aNewerVersionInTheStoreShowsABlockingPromptWhoseButtonsFinish() {
-        storeReports(102003L);
+        assertPromptFor(102003L, "1.2.3");
+    }
+
+    @Test
+    public void aPatchBumpInTheStoreShowsTheBlockingPrompt() {
+        assertPromptFor(100001L, "1.0.1");
+    }
+
+    @Test
+    public void aMajorBumpInTheStoreShowsTheBlockingPrompt() {
+        assertPromptFor(200000L, "2.0.0");
+    }
+
+    /**
+     * Starts the app once per button against a store reporting this code and expects a blocking
+     * prompt naming the installed version and the given store version, which either button finishes.
+     */
+    private static void assertPromptFor(long versionCode, String storeVersion) {
+        storeReports(versionCode);
         // Each button gets its own activity because the first click finishes the screen.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,11 +105,13 @@
             shadowOf(getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The prompt is blocking: back presses and outside touches must not dismiss it.
+            assertFalse(shadowOf(dialog).isCancelable());
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             // The message holds both the installed version and the store's version after their
             // labels.
             assertTrue(message, message.contains(activity.getString(R.string.Msg_preVersion) + "1.0.0"));
-            assertTrue(message, message.contains(activity.getString(R.string.Msg_NextVersion) + "1.2.3"));
+            assertTrue(message, message.contains(activity.getString(R.string.Msg_NextVersion) + storeVersion));
             dialog.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
             assertTrue(activity.isFinishing());
